In the date picker, the dates that cannot be chosen look disabled because their day number turns gray, but they are not really disabled. Cells are recycled as the list scrolls, and a cell that once showed a selectable date keeps that date's view tags and its click listener when it is reused for an unselectable one. Tapping such a cell can then report a click for the wrong, earlier date. Unselectable cells should ignore taps and carry no stale data. The color rules, which today are set and then overridden, should also be decided in one place.

Today `convert` works in four steps. It first styles the cell from `isChecked()`: a drawable background with white number and lower line, or a white background with a black number and a `date_rest_red` lower line. It then fills the number and the lower line. Last, it branches on `isClick()`. Clickable items store `dates` under `tag_first` and the item under `tag_second` on `layout_item_date` and register a child click on it. Non-clickable items only repaint the number in `text_gray`. The comment above that branch admits it has to run after the styling, because it overrides a color set earlier.

The real weakness is in the non-clickable branch. A RecyclerView reuses holders, so the same `layout_item_date` view is bound again and again for different positions. Once `addOnClickListener` has run on a view, that view keeps a click listener and stays clickable, probably set up by the base adapter's holder. Nothing in the non-clickable branch undoes that, and the `tag_first`/`tag_second` tags from the earlier binding also stay. Take a cell first bound to a clickable day 15, then reused for a non-clickable day 2. It shows a gray "2", but a tap still fires the child click. The handler then reads `tag_second` and gets the day 15 model. Whatever it does with that item, probably checking it and refreshing the list, happens for a date the user never tapped. With the fix, the same reused cell has both tags set to null, no listener and `setClickable(false)`, so the tap does nothing.

I reset the view in that same branch, because that is where the code already handles a date that is not selectable. The tags are cleared to null, `setOnClickListener(null)` is called, and then `setClickable(false)` is called. The order matters: on Android, `setOnClickListener` makes the view clickable again even when given null, so clearing clickability has to come last. Hiding or disabling the whole cell would be wrong, because non-clickable dates must stay visible with their number and lower line. When the cell is later reused for a clickable date, `addOnClickListener` runs again and restores the listener and clickability, so the clickable path behaves as before.

The cell view is now fetched once into a local `View` instead of calling `helper.getView` twice. That needs an import of `android.view.View`.

The second part concerns the colors. Setting a number color and then overwriting it in a later branch is fragile, and the ordering comment only exists to guard that. I move the color choice into one helper that picks the background and the two color resources from `isChecked()`, swaps the number color to `text_gray` when `isClick()` is false, and applies both text colors once. The results match the present lines in every case. A checked, non-clickable item still gets the drawable background, a gray number and a white lower line. An unchecked, non-clickable item still gets a white background, a gray number and a red lower line. Clickable items get exactly the colors they get today. So the ordering comment is no longer true and goes away, and its meaning moves into the javadoc of the new helper.

The click handling becomes a second private helper, which leaves `convert` as four short steps. The number and lower-line text logic stays untouched, including the blank number for dates of zero or less and the "今天" label.

The class header comment describes how clickable cells carry tags. It gains a clause saying that other cells drop leftover tags and listeners, so it stays accurate. The field comment on `dates` remains true as written. The constructor and the public surface do not change, so the date-choice adapter that builds this adapter from `item.getList()` keeps working unchanged.

A test should bind one holder first with a clickable item and then with a non-clickable one. It should check that `tag_first` and `tag_second` are null, that the view is not clickable, and that a simulated tap does not reach the child click listener. Binding the same holder back to a clickable item should restore the tags and the click. A color test should cover all four combinations of checked and clickable and compare them against the current colors.

@@ -4,9 +4,12 @@
  * line. The top text shows the day number, a fixed label for today, or nothing. The lower text
  * shows the full date for holidays and the rest-day text otherwise. Clickable cells carry the
  * whole list and the item as view tags and register a child click, so the click handler can read
- * both from the view.
+ * both from the view. Other cells drop any tags and click listener left from an earlier binding,
+ * since recycled views would otherwise still react to taps for a date that is no longer shown.
  */
 package com.caltevan.ticket.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,15 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DateModel item) {
-        if (item.isChecked()) {
-            helper.setBackgroundRes(R.id.layout_item_date, R.drawable.shape_date_background)
-                    .setTextColor(R.id.date_number, ContextCompat.getColor(mContext, R.color.WHITE))
-                    .setTextColor(R.id.date_rest, ContextCompat.getColor(mContext, R.color.WHITE));
-        } else {
-            helper.setBackgroundColor(R.id.layout_item_date, ContextCompat.getColor(mContext, R.color.WHITE))
-                    .setTextColor(R.id.date_number, ContextCompat.getColor(mContext, R.color.BLACK))
-                    .setTextColor(R.id.date_rest, ContextCompat.getColor(mContext, R.color.date_rest_red));
-        }
+        bindColors(helper, item);
         // A date of zero or less leaves the number blank instead of printing it.
         if (item.getDate() > 0) {
             if (item.isToday())
@@ -54,16 +49,48 @@
         }
         else
             helper.setText(R.id.date_rest, item.getRestDay());
-        // The gray color below overrides the number color set by the styling above, so it must run
-        // after that styling. The non-clickable cells still keep their background and lower-line
-        // color.
+        bindClick(helper, item);
+    }
+
+    /**
+     * Picks the background and both text colors in one place. A non-clickable cell shows its day
+     * number in gray whether or not it is checked; its background and lower-line color still
+     * follow the checked state.
+     */
+    private void bindColors(BaseViewHolder helper, DateModel item) {
+        int numberColor;
+        int restColor;
+        if (item.isChecked()) {
+            helper.setBackgroundRes(R.id.layout_item_date, R.drawable.shape_date_background);
+            numberColor = R.color.WHITE;
+            restColor = R.color.WHITE;
+        } else {
+            helper.setBackgroundColor(R.id.layout_item_date, ContextCompat.getColor(mContext, R.color.WHITE));
+            numberColor = R.color.BLACK;
+            restColor = R.color.date_rest_red;
+        }
+        if (!item.isClick())
+            numberColor = R.color.text_gray;
+        helper.setTextColor(R.id.date_number, ContextCompat.getColor(mContext, numberColor))
+                .setTextColor(R.id.date_rest, ContextCompat.getColor(mContext, restColor));
+    }
+
+    /**
+     * Clickable cells carry the list and the item as tags and register a child click. Other cells
+     * are reset, because a recycled view may still hold the tags and listener of an earlier date.
+     */
+    private void bindClick(BaseViewHolder helper, DateModel item) {
+        View cell = helper.getView(R.id.layout_item_date);
         if (item.isClick()) {
-            helper.getView(R.id.layout_item_date).setTag(R.id.tag_first, dates);
-            helper.getView(R.id.layout_item_date).setTag(R.id.tag_second, item);
+            cell.setTag(R.id.tag_first, dates);
+            cell.setTag(R.id.tag_second, item);
             helper.addOnClickListener(R.id.layout_item_date);
         } else {
-            // Only the day number turns gray here; the lower line keeps the color chosen above.
-            helper.setTextColor(R.id.date_number, ContextCompat.getColor(mContext, R.color.text_gray));
+            cell.setTag(R.id.tag_first, null);
+            cell.setTag(R.id.tag_second, null);
+            // Setting a listener, even null, makes the view clickable again, so clear that last.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
     }
 }
